The personal detail binding accepts its fifty-four views without checking them. A view missing from the layout becomes a null field and only fails later, far from the cause. Two views of the same type passed in swapped order compile and silently wire the wrong widget to the wrong field. This is a real risk in the long runs of ImageViews and Spinners, and for the no/yes radio buttons whose slots are deliberately reversed. Building the binding should fail at once with a message that names every layout id that is missing or mismatched.

The protected constructor passes the binding component, root and local field count to ViewDataBinding, then copies each view argument into its final field. The comment above the assignments says it plainly: each argument is stored as given, with no null check, so a null argument leaves its field null and any later use of that view fails. The constructor javadoc names the other weakness. The view parameters come in long runs of one type, and a swap inside a run still compiles. Nothing at runtime notices that ivDistrict holds the domicile icon, or that rbTeNo holds the "yes" button.

Both failures are expensive to trace. A null view turns into a NullPointerException wherever screen code or ProfilePresenter first touches the field, and the trace says nothing about which layout id went missing. A swapped view gives no exception at all, only a form that reads or fills the wrong widget. The comments already make swaps likely. rbTeNo is fed bindings[29] and rbTeYes bindings[28], against slot order. Three ids use a double underscore and three keep capital letters, so one rename in the layout can quietly break the lookup.

The file already records the expected layout id of every field in its trailing comments. I want that information checked at runtime. Before any field is assigned, I pass all views in constructor order, together with a parallel array of their expected id names, to a private static helper. For each view, the helper describes what is wrong: no view was passed, the view has no id, its id cannot be resolved, or its resource entry name differs from the expected one. It uses view.getResources().getResourceEntryName(view.getId()) for that last case. It collects every problem and then throws one IllegalStateException listing all of them. A single report beats failing on the first problem, because a layout rename or a shifted run usually breaks several views at once.

I considered a per-field helper wrapping each assignment, for example this.etDob = require(etDob, "et_dob"). It would touch all fifty-four assignment lines and still stop at the first failure. Comparing against R.id constants would also work, but R is not referenced anywhere in this class. The entry name needs nothing beyond View and Resources, and it matches the id spellings already written next to each field. The only new import is Resources, so that I can catch Resources.NotFoundException precisely instead of catching every runtime exception.

Edge cases. A view whose id is View.NO_ID is reported as having no id and is never passed to getResourceEntryName. An id that resolves to nothing is reported with its number. The two arrays are literals written side by side, each with fifty-four entries in the same grouping as the parameters, so the index pairing holds. The order inside the arrays follows the parameters, not the binding slots, which keeps the rbTeNo/rbTeYes reversal consistent. Running the check before the assignments means a bad binding is never constructed. The comment about storing arguments "with no null check" becomes false and is replaced. I also amend the constructor javadoc: a swap still compiles, but it is now rejected when the binding is built.

Examples. If PersonalDetailBinding passed bindings[28] to rbTeNo and bindings[29] to rbTeYes, the binding today is created normally and the technical education answer reads inverted. With the check, construction throws "Personal detail layout does not match its binding:" followed by "rb_te_no: view has id rb_te_yes" and "rb_te_yes: view has id rb_te_no", each on its own line. If et_dob were dropped from the layout and null reached etDob, today the field stays null and crashes on first use. With the check, the message lists "et_dob: no view was passed".

Callers that pass the correct views see no difference. FragmentPersonalInfo keeps its binding and calls setPersonalDetailModel as before, and ProfilePresenter still receives the same fields. The cost is fifty-four resource name lookups once per inflation, which is small next to inflating the layout itself.

A test should build the binding from a correctly inflated layout and expect no exception. It should swap two same-typed arguments, such as the two radio buttons or two spinners, and expect both ids in the message. It should pass null for one view and expect "no view was passed" for that id. It should also give a view with an unrelated id and expect the actual entry name to appear.

@@ -8,6 +8,7 @@
  */
 package com.pk.gov.pitb.hunarmand.databinding;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -105,7 +106,8 @@
     /**
      * View parameters are positional and arrive in long runs of one type: fourteen ImageViews, ten
      * Spinners, and seven each of EditText, LinearLayout and TextView. A swap inside a run still
-     * compiles, so PersonalDetailBinding's argument list must move with any change here. For
+     * compiles, but the constructor rejects it by matching every view against its expected layout
+     * id, so PersonalDetailBinding's argument list must move with any change here. For
      * example, etAddress is the fourth view and receives bindings[38], the slot of
      * R.id.et_address.
      */
@@ -168,8 +170,41 @@
         // Java requires the super call before any field assignment. localFieldCount is the number
         // of observable fields ViewDataBinding tracks, and PersonalDetailBinding passes 0.
         super(bindingComponent, root, localFieldCount);
-        // Each argument is stored as given, with no null check, so a null argument leaves its
-        // field null and later use of that view would fail.
+        // Every view is matched against the layout id it is meant to hold before any field is
+        // set, so a missing view or a swapped argument fails here with the ids named.
+        checkViews(new View[]{
+                btnNext, cardViewPost, cbCurrentAddress,
+                etAddress, etCnicNumber, etCurrentAddress, etDob, etGuardianName, etName,
+                etTechnicalEducation,
+                ivApplicantCnic, ivApplicantCnicBack, ivApplicantPic, ivCity, ivCurrentCity,
+                ivCurrentDistrict, ivDependents, ivDistrict, ivDomicile, ivEducation,
+                ivEducationalDegree, ivMaritalStatus, ivResidenceOwnership, ivTechnicalEducation,
+                llApplicantCnic, llApplicantCnicBack, llApplicantPic, llContainer,
+                llCurrentAddress, llHaveTechnicalEducation, llPersonalDetail,
+                rbFatherName, rbHusbandName, rbTeNo, rbTeYes, rgGuardianType, rgTechniqalEducation,
+                spinnerCity, spinnerCurrentCity, spinnerCurrentDistrict, spinnerDependents,
+                spinnerDistrict, spinnerDomicile, spinnerEducation, spinnerMaritalStatus,
+                spinnerMobileCode, spinnerResidenceOwnership,
+                tvAddress, tvApplicantCnic, tvApplicantPicture, tvCnicNumber, tvDob, tvName,
+                tvPersonalInformation
+        }, new String[]{
+                "btn_next", "card_view_post", "cb_current_Address",
+                "et_address", "et_cnic_number", "et_current_address", "et_dob",
+                "et_guardian_name", "et_name", "et_technical_education",
+                "iv_applicant_cnic", "iv_applicant_cnic_back", "iv_applicant_pic", "iv_city",
+                "iv_current_city", "iv__current_district", "iv__dependents", "iv_district",
+                "iv_domicile", "iv_education", "iv_educational_degree", "iv__marital_status",
+                "iv_residence_ownership", "iv_technical_education",
+                "ll_applicant_cnic", "ll_applicant_cnic_back", "ll_applicant_pic", "ll_Container",
+                "ll_current_Address", "ll_have_technical_education", "ll_personal_detail",
+                "rb_father_name", "rb_husband_name", "rb_te_no", "rb_te_yes",
+                "rg_guardian_type", "rg_techniqal_education",
+                "spinner_city", "spinner_current_city", "spinner_current_district",
+                "spinner_dependents", "spinner_district", "spinner_domicile", "spinner_education",
+                "spinner_marital_status", "spinner_mobile_code", "spinner_residence_ownership",
+                "tv_address", "tv_applicant_cnic", "tv_applicant_picture", "tv_cnic_number",
+                "tv_dob", "tv_name", "tv_personal_information"
+        });
         this.btnNext = btnNext;
         this.cardViewPost = cardViewPost;
         this.cbCurrentAddress = cbCurrentAddress;
@@ -225,6 +260,40 @@
         this.tvName = tvName;
         this.tvPersonalInformation = tvPersonalInformation;
     }
+
+    /**
+     * Pairs each view with the layout id it must carry and throws an IllegalStateException that
+     * lists every id whose view is missing, has no id or carries another id.
+     */
+    private static void checkViews(View[] views, String[] ids) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String problem = describeMismatch(views[i], ids[i]);
+            if (problem != null) {
+                problems.append("\n  ").append(ids[i]).append(": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Personal detail layout does not match its binding:" + problems);
+        }
+    }
+
+    private static String describeMismatch(View view, String expectedId) {
+        if (view == null) {
+            return "no view was passed";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "view has no id";
+        }
+        String actualId;
+        try {
+            actualId = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view has unknown id " + view.getId();
+        }
+        return expectedId.equals(actualId) ? null : "view has id " + actualId;
+    }
     /**
      * Beyond the view references, this is the only member the base adds: it takes the
      * ProfilePresenter the form is used with, and every concrete subclass must supply it.
